The crop filter can crash on ordinary data. Whether the map's values are read as single ids or as lists depends only on the type of the first value. So a list followed by a single id throws a ClassCastException. So does a sparse id array, which Firebase delivers as a map rather than a list. Null gaps inside lists end up in the id list and are passed to the crop loader. Every value should be read on its own, whatever its shape, with nulls ignored. The first-seen order and the removal of duplicates stay as they are.

Right now onDataChange casts the snapshot value to a HashMap. It then picks one of two loops by checking getSimpleName() on listObjects.get(0). If that first value is a Long, the loop treats each Long as an id and casts every other value to Collection. Otherwise the loop casts every value to Collection and concatenates them into listValues. In both branches the duplicates are dropped with listFamilyIds.contains, so the output keeps the order in which ids are first seen.

The weakness is that one value's type decides how every other value is parsed. Iteration order over a HashMap from Firebase is not something the data author controls. Suppose a node holds a list first and a single id later, say [5, 7] and then 9L. The else branch then casts 9L to Collection and throws. The same values in the other order work fine and give [9, 5, 7].

A second problem is that the Long branch does not only accept Collection, it requires it. Firebase turns an array-like child into a List only when its integer keys are dense enough. A sparse one, such as {"0": 3, "5": 8}, arrives as a HashMap, and casting that to Collection fails in either branch. When a List does arrive with gaps, Firebase fills them with null. The current code adds that null to listFamilyIds like any id, so [3, null, 8] is passed to loadCropsAt as [3, null, 8].

The exception happens after loadCounter has been reset and crop2Cache cleared, but before loadCropsAt runs. So the chain never starts. The loading dialog is probably left open, or the app probably crashes, since the throw comes out of a Firebase callback.

I want one rule that applies to every value alone. A null contributes nothing. A Map contributes its values, and a Collection contributes its elements, each walked by the same rule. Anything else counts as an id. I will write this as a small recursive static helper that fills a LinkedHashSet. A LinkedHashSet keeps insertion order and drops repeats through equals and hashCode, which for Long matches what contains did. Afterwards listFamilyIds becomes an ArrayList built from the set, so loadCropsAt still gets a List<Object>.

The code suggests another approach: keep the two branches but choose per value instead of from the first one. That still leaves the Map case and the nulls unhandled. It also keeps the quirk where listValues is never cleared, so earlier ids are scanned again on each list value, which is quadratic. Running the whole snapshot value through the helper also removes the unchecked HashMap cast and the get(0) call. That call would throw IndexOutOfBoundsException on an empty map, though Firebase probably reports a missing node as null rather than as an empty map.

The helper walks containers inside values too. A list nested in a list, which today would be stored as one List object in listFamilyIds, is now flattened into its ids. A lone scalar at the top level, which today fails the HashMap cast, would now count as a single id. With the current key-range query on string keys that should probably never happen. Elements of types other than Long were already accepted from lists and stay accepted.

For the documented examples nothing changes. 5L then [5, 7] still gives [5, 7], and [1, 2] then [2, 3] still gives [1, 2, 3]. The values are visited in the same order the old loops used, so the order matches as well. For the failing cases, [5, 7] then 9L now gives [5, 7, 9]. A sparse value {"0": 3, "5": 8} gives [3, 8], and [3, null, 8] gives [3, 8]. A null snapshot still gives an empty list, and loadCropsAt still runs with it after the same resets. onCancelled stays as it is.

The header comment describes the two accepted value kinds, so it has to change to describe the new shapes and the skipping of nulls. The HashMap import is no longer used and gives way to LinkedHashSet, Map and Set. A test should feed the helper a map with a list first and a Long later, a map-shaped sparse array, a list containing null, and a null snapshot. It should then check the exact ordered output in each case, with duplicates across values appearing only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a de-duplicated list of ids from a Firebase map and passes it to HomeActivity.loadCropsAt
- * at index 0, together with key and languageKey. Map values may be single Long ids or collections
- * of ids, and both kinds are flattened into listFamilyIds in first-seen order. When the snapshot
+ * at index 0, together with key and languageKey. Each map value is read on its own and may be a
+ * single id, a list of ids or a map of ids (Firebase's form of a sparse array); nested containers
+ * are walked the same way and null entries are skipped. All ids are flattened into listFamilyIds
+ * in first-seen order. When the snapshot
  * has no value the list stays empty and loadCropsAt still runs with it. A cancelled read only
  * dismisses the loading dialog, so the load chain is not started.
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class FilteredIdsListener implements com.google.firebase.database.ValueEventListener {
     private final HomeActivity activity;
@@ -26,51 +30,37 @@
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
         Object mapObj = snapshot.getValue();
-        // The raw snapshot value is cast to HashMap; null means the node had no data.
-        HashMap<String, Object> mapDynamicData = (HashMap<String, Object>) mapObj;
-        List<Object> listFamilyIds = new ArrayList<>();
+        // null means the node had no data; the walk then finds no ids and the list stays empty.
+        Set<Object> familyIds = new LinkedHashSet<>();
+        collectIds(mapObj, familyIds);
+        List<Object> listFamilyIds = new ArrayList<>(familyIds);
         // Reset before the chain restarts, so loadCropsAt counts from zero into an empty crop2Cache.
         activity.loadCounter = 0;
         activity.crop2Cache.clear();
-        if (mapDynamicData != null) {
-            List<Object> listObjects = new ArrayList<>();
-            listObjects.addAll(mapDynamicData.values());
-            List<Object> listValues = new ArrayList<>();
-            // Values are either single ids or collections of ids
-            if (listObjects.get(0).getClass().getSimpleName().equals("Long")) {
-                // The branch depends only on the type of the first value in the map's iteration
-                // order. Example: iterating 5L then [5, 7] adds 5, skips the repeated 5 and adds
-                // 7, giving [5, 7].
-                for (Object obj : mapDynamicData.values()) {
-                    if (obj.getClass().getSimpleName().equals("Long")) {
-                        if (!listFamilyIds.contains(obj)) {
-                            listFamilyIds.add(obj);
-                        }
-                    } else {
-                        // listValues is not reset between collection values, so earlier ids are
-                        // scanned again; the contains() check still keeps each id once.
-                        listValues.addAll((Collection<?>) obj);
-                        for (int i = 0; i < listValues.size(); i++) {
-                            if (!listFamilyIds.contains(listValues.get(i))) {
-                                listFamilyIds.add(listValues.get(i));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // In this branch every value is cast to Collection and appended to one list before
-                // duplicates are dropped. Example: [1, 2] and [2, 3] give [1, 2, 3].
-                for (int i = 0; i < listObjects.size(); i++) {
-                    listValues.addAll((Collection<?>) listObjects.get(i));
-                }
-                for (int i = 0; i < listValues.size(); i++) {
-                    if (!listFamilyIds.contains(listValues.get(i))) {
-                        listFamilyIds.add(listValues.get(i));
-                    }
-                }
+        activity.loadCropsAt(0, listFamilyIds, key, languageKey);
+    }
+
+    /**
+     * Adds every id held by value to ids. Maps and collections are walked element by element, so
+     * how one value is read never depends on its siblings; nulls are skipped and anything else is
+     * an id. ids keeps first-seen order without repeats: 5L then [5, 7] gives [5, 7], [1, 2] then
+     * [2, 3] gives [1, 2, 3], and [5, 7] then 9L gives [5, 7, 9].
+     */
+    private static void collectIds(Object value, Set<Object> ids) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object child : ((Map<?, ?>) value).values()) {
+                collectIds(child, ids);
             }
+        } else if (value instanceof Collection) {
+            for (Object child : (Collection<?>) value) {
+                collectIds(child, ids);
+            }
+        } else {
+            ids.add(value);
         }
-        activity.loadCropsAt(0, listFamilyIds, key, languageKey);
     }
 
     @Override
